The pager's refill after a layout pass can be handed positions that are negative or that are already back on screen. A negative one can reach the recycler, which likely throws. An already-present one gets its view attached a second time. Such positions should be skipped safely.

isInCenterWindow rejects a negative centre, a centre at or past j(), and a position at or past j(). It never rejects a negative position. The final test is only the distance from the centre. With a windowSize of 3 and a centre of 0, position -1 gives abs(-1 - 0) = 1 <= (3 - 1) / 2 = 1, so it counts as in the window. tryLayoutChild trusts that answer and passes the position straight to recycler.d.

A negative value can probably come from the old snapshot. A view that has already been removed from the adapter most likely maps to NO_POSITION, which is -1. Being smaller than any current position, it falls into the "missing before" branch. Today that ends in recycler.d(-1), which is very likely an out-of-range failure. With the new check, isInCenterWindow(-1) returns false, tryLayoutChild logs needLayout=false, and nothing else happens.

The second gap is a position that already has a view on screen. The old snapshot can probably hold the same value more than once, since slots for null views are left at a default. A refill pass can also put a position back before a later entry asks for it again. In tryLayoutChild, nothing stops a second recycler.d and innerAddChild for that position. That would attach the same view twice and place it against a neighbour that may be itself. I check c(position), the same lookup innerAddChild uses for the neighbour. If a view is already there, I skip with a debug log, which matches how tryLayoutChild already reports its needLayout decision.

I keep the negative check inside isInCenterWindow rather than in tryLayoutChild. shouldLayoutView uses the same helper, so a view whose holder reports a negative position is also no longer held back from the superclass recycle paths. Its doc comment has to mention the new case. A test should pin down three things. First, centre 0 with position -1 is outside the window. Second, centre 5 with positions 4 to 6 still pass. Third, calling tryLayoutChild twice for the same in-window position adds only one child.

@@ -73,13 +73,15 @@
 
 
     /**
-     * Returns false when the centre is negative or not below j(), or when the position is not
-     * below j().
+     * Returns false when the centre is negative or not below j(), or when the position is
+     * negative or not below j().
      */
     private boolean isInCenterWindow(int position){
         int centerPosition = recyclerView.getCurrentLayoutPosition();
         int total = j();
-        if( centerPosition < 0 || centerPosition >= total || position >= total){
+        // A negative position (such as a view already gone from the adapter) is never in the
+        // window: otherwise position -1 with centre 0 passes the distance check below.
+        if( position < 0 || centerPosition < 0 || centerPosition >= total || position >= total){
             return false;
         }
 
@@ -315,6 +317,15 @@
         // The window is checked again here, so a position outside it never reaches recycler.d or
         // innerAddChild.
         if(!isDetached && isInCenterWindow(bestShouldLayoutPostion)){
+            // A position may be listed twice or already be back in place; adding its view again
+            // would attach the same child a second time.
+            if(c(bestShouldLayoutPostion) != null){
+                if (Logger.isDebugEnabled()){
+                    Logger.debug("PagerLayoutManager", "tryLayoutChild: position="
+                            + bestShouldLayoutPostion + " already laid out");
+                }
+                return;
+            }
             View itemView = recycler.d(bestShouldLayoutPostion);
             innerAddChild(itemView);
         }
